The hand catalogue is one flat list of 81 constants. Nothing says which family a hand belongs to: poker, quad, full, straight, even or odd, triple, two pairs, pair or bust. A priority cannot be turned back into its hand, even though priorities are meant to identify hands. A random pick can only come from the whole list. The unique, gap-free numbering that ranking and task deduplication depend on is also never checked.

Hands should report their family and be found by priority. Random draws should be possible within one family. Comparing hands should use the same ranking rule, and a broken numbering should fail loudly.

The enum holds 81 constants, each built from a display name, a priority and a bonus-point value. The header comment says priorities run from 80 down to 0, one per constant, so a priority both ranks a hand and identifies it. The only behaviour beyond the three getters is `getRandomHand()`, which picks uniformly from `values()` with a fresh `Random`. Player compares results by priority, sorts tasks by it and rejects a task whose priority is already listed. Game code draws questions through `getRandomHand()` and reads names and bonus points.

Three gaps follow from that. First, the families are plain to a reader, since POKER_6 through POKER_ANY, the QUAD run, the FULL run and so on sit together, but the code cannot ask which family a hand is in. Second, although the header says a priority identifies a hand, there is no way to get from a number back to its constant. Third, the uniqueness and contiguity the header promises, and that Player's deduplication relies on, is only a comment. A duplicated or skipped number would quietly break comparisons and task rejection.

For families, the obvious idea is a fourth constructor argument on every constant. That means touching all 81 constant lines and keeping a second piece of data in step with the priority. I read the numbers instead. POKER sits at 74 to 80, QUAD at 67 to 73 and FULL at 36 to 66, which is the 30 pairings plus FULL_ANY, 31 in all. STRAIGHT sits at 33 to 35 and EVEN/ODD at 31 to 32. TRIPLE sits at 24 to 30, TWOPAIR at 8 to 23 (15 pairings plus TWOPAIR_ANY), PAIR at 1 to 7, and BUST at 0.

Every family is one unbroken run of priorities. So a nested `Category` enum holding each family's lowest and highest priority, plus a `contains` test, is enough. `getCategory()` walks the nine categories and returns the one whose range holds this hand's priority. The constants stay exactly as they are.

EVEN and ODD have nothing else in common, but they sit side by side at 31 and 32 and have no wildcard. I give them one family, EVEN_ODD, instead of two one-element families. The family's display name says "Even or Odd". Category gets the same shape as Hand itself: a name, plain private fields set in the constructor, and getters.

For lookup by priority I keep a static `BY_PRIORITY` array sized to `values().length`, filled in a static block. In an enum the constants are initialised before any other static field, so `values()` is safe in that initialiser. `fromPriority(int)` rejects anything below 0 or at or above the array length with an `IllegalArgumentException` naming the priority. Otherwise it returns the slot. For example, `fromPriority(77)` gives POKER_3, `fromPriority(0)` gives BUST, and `fromPriority(81)` throws.

The static block that fills the table is the natural place to enforce the header's promise. If a hand's priority falls outside 0 to length−1, it throws `IllegalStateException`. If a slot is already taken, it throws too, naming both constants. With 81 constants and 81 slots, a gap forces either a duplicate or an out-of-range value, so those two checks cover it. The block also calls `getCategory()` on each hand, so a number that lands in no family fails as well.

These failures surface as an `ExceptionInInitializerError` the first time anything touches Hand. That is harsh, but it is the right outcome. A broken numbering would otherwise reach Player's comparisons silently. With today's constants none of the checks fires.

For comparison I add `isStrongerThan(Hand other)`, which returns `priority > other.priority`. It gives callers a named form of the rule Player already applies, so nobody is tempted to compare bonus points, which the header warns do not follow the ranking. POKER_ANY against QUAD_6 gives true, since 74 beats 73. POKER_ANY against POKER_3 gives false, since 74 is below 77, even though POKER_ANY's 566 bonus is larger than POKER_3's 546. Equal hands are not stronger than each other. I extend the `getPriority()` comment to say the new method follows the same rule.

For family-restricted draws I add an overload, `getRandomHand(Category)`. It computes the span of the family's priority run, draws an offset with a fresh `Random` as the existing method does, and maps the result through `fromPriority`. `getRandomHand(Category.STRAIGHT)` has a span of 3 and yields priority 33, 34 or 35, meaning STRAIGHT_ANY, STRAIGHT_15 or STRAIGHT_26, each with probability one third. `getRandomHand(Category.BUST)` always returns BUST. The wildcard hand of each family stays in the draw, matching the unrestricted version, which includes the _ANY hands.

The no-argument `getRandomHand()` is untouched. It keeps its uniform draw over all 81 constants, so the Player and game callers get exactly what they get now.

Nothing else callers see changes. No constant is renamed, renumbered or re-valued, and the three getters return the same values. Game300's bonus-point equality checks and GameRandom's name comparisons behave as before.

The nested enum reuses the identifier BUST. Inside Hand's own methods an unqualified `BUST` still means Hand.BUST, and inside Category it means Category.BUST, so nothing is ambiguous. Hand's static initialiser triggers Category's initialisation through `getCategory()`. Category's initialisation never touches Hand, so the two cannot loop.

A `null` category passed to the new overload fails with a `NullPointerException` on the first getter call. That matches how `isStrongerThan(null)` would behave, and I leave both without extra guards. The header gains a paragraph describing the families, why they are derived from priority, and the load-time check on the numbering, so the comment stays true.

Tests should pin down several things. `fromPriority(h.getPriority()) == h` should hold for every constant. `fromPriority(-1)` and `fromPriority(81)` should throw. Each constant's category should match its name prefix, with EVEN and ODD both in EVEN_ODD. The category ranges should be disjoint and cover 0 to 80 exactly. A few hundred draws from `getRandomHand(Category.PAIR)` should only ever return PAIR_* hands. The POKER_ANY versus POKER_3 case should show that `isStrongerThan` ignores bonus points.

@@ -4,6 +4,11 @@
  * per constant, so a priority both ranks a hand and identifies it. Player relies on both uses: it
  * compares results by priority, sorts tasks by it and rejects a new task whose priority is already
  * listed. Bonus points do not follow the priority order, so they cannot stand in for it.
+ *
+ * Hands also fall into families (poker, quad, full, straight, even or odd, triple, two pairs, pair
+ * and bust). Each family holds one unbroken run of priorities, so the family is derived from the
+ * priority rather than stored per constant. A broken numbering (a duplicate, a value outside the
+ * range, or a value in no family) fails when the enum is first loaded instead of miscomparing.
  */
 package dms.pastor.dicegame.cdo;
 
@@ -105,16 +110,66 @@
         this.bonusPoints = bonusPoints;
     }
 
+    /**
+     * Hands indexed by priority. Filling it checks the numbering the header describes: every
+     * priority must lie in 0..length-1, belong to one constant only and fall into a family.
+     */
+    private static final Hand[] BY_PRIORITY = new Hand[values().length];
+
+    static {
+        for (Hand hand : values()) {
+            if (hand.priority < 0 || hand.priority >= BY_PRIORITY.length) {
+                throw new IllegalStateException(hand + " has priority " + hand.priority + " outside 0.." + (BY_PRIORITY.length - 1));
+            }
+            if (BY_PRIORITY[hand.priority] != null) {
+                throw new IllegalStateException(hand + " shares priority " + hand.priority + " with " + BY_PRIORITY[hand.priority]);
+            }
+            BY_PRIORITY[hand.priority] = hand;
+            hand.getCategory();
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     /**
+     * The family this hand belongs to, found from its priority.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(priority)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException(this + " with priority " + priority + " belongs to no family");
+    }
+
+    /**
      * Higher means stronger; Player.compareResult and the task sort look at this number alone, so
-     * reordering or renumbering constants changes who wins.
+     * reordering or renumbering constants changes who wins. isStrongerThan applies the same rule.
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Whether this hand outranks the other by priority; equal hands are not stronger than each other.
+     */
+    public boolean isStrongerThan(Hand other) {
+        return priority > other.priority;
+    }
+
+    /**
+     * The hand with the given priority; priorities identify hands, so there is at most one.
+     *
+     * @throws IllegalArgumentException if no hand has that priority
+     */
+    public static Hand fromPriority(int priority) {
+        if (priority < 0 || priority >= BY_PRIORITY.length) {
+            throw new IllegalArgumentException("No hand has priority " + priority);
+        }
+        return BY_PRIORITY[priority];
     }
 
     /**
@@ -134,4 +189,55 @@
         Hand[] hands = Hand.values();
         return hands[(new Random()).nextInt(hands.length)];
     }
+
+    /**
+     * Draws uniformly over the hands of one family, its wildcard hand included, using a fresh
+     * Random on each call like the unrestricted draw.
+     */
+    public static Hand getRandomHand(Category category) {
+        int span = category.getHighestPriority() - category.getLowestPriority() + 1;
+        return fromPriority(category.getLowestPriority() + (new Random()).nextInt(span));
+    }
+
+    /**
+     * Families of hands, strongest first. Each owns the priorities from lowestPriority to
+     * highestPriority inclusive; the runs do not overlap and together cover 0 to 80.
+     */
+    public enum Category {
+        POKER("Poker", 74, 80),
+        QUAD("Quad", 67, 73),
+        FULL("Full", 36, 66),
+        STRAIGHT("Straight", 33, 35),
+        EVEN_ODD("Even or Odd", 31, 32),
+        TRIPLE("Triple", 24, 30),
+        TWOPAIR("2 Pairs", 8, 23),
+        PAIR("Pair", 1, 7),
+        BUST("Bust", 0, 0);
+
+        private String name;
+        private int lowestPriority;
+        private int highestPriority;
+
+        Category(String name, int lowestPriority, int highestPriority) {
+            this.name = name;
+            this.lowestPriority = lowestPriority;
+            this.highestPriority = highestPriority;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLowestPriority() {
+            return lowestPriority;
+        }
+
+        public int getHighestPriority() {
+            return highestPriority;
+        }
+
+        public boolean contains(int priority) {
+            return priority >= lowestPriority && priority <= highestPriority;
+        }
+    }
 }
